Looking up an encryption key for a chat only ever yields one key, and when several stored keys are valid at the same moment it is whichever row the database happens to return first. That is exactly the situation right after a key rotation, when both the current and the previous key are saved and their validity periods can overlap. A caller that fails with the returned key has no way to try the others. Provide a way to get all keys valid at a given time for a chat, in a predictable newest-first order and without repeats, while leaving the existing single-key lookup unchanged.

Today `findKey` builds a where clause that matches rows of the chat whose `start` is strictly below the given time and whose `expiration` is strictly above it. It queries only the `key` column with no ordering, takes the first row if there is one, and returns it or null. The comment above the clause says this openly: if several keys cover the time, the first row returned is used.

That is fine as long as validity periods never overlap, but nothing guarantees that. Callers save both `keyData.current` and `keyData.previous` for a chat and then look up by timestamp, so around a rotation two keys can easily be valid at the same instant. Without an ORDER BY, SQLite gives no promise about which of them comes first. Whoever decrypts with the result gets one arbitrary candidate and cannot fall back to the other.

I want a second lookup, `findKeys`, that returns every key valid at the time for that chat, ordered so the most recently started key comes first. Ties on `start` are broken by `_ID` descending, so the most recently saved row wins. A caller that wants to try candidates in order can then iterate. The list is empty rather than null when nothing matches, which is the natural result for a collection.

I could change `findKey` itself to order by start and return the newest key. That would make it deterministic, but it would also change which key existing callers receive in the overlap case. Callers use it both to pick the encryption key and to check after saving, and I do not want to alter that without being asked. So `findKey` keeps its query exactly as it is, with no ordering, and only the new method sorts.

Both lookups need the same selection. Rather than copy the string, I move it into a private constant, `VALID_AT_WHERE`, and build the three arguments in a small static helper, `validAtArgs`. The constant refers to `Columns.CHAT_ID`, `Columns.START` and `Columns.EXPIRATION`. Those are compile-time constants of the nested interface, so declaring the constant above the interface is fine. The note about strict bounds belongs with the clause, so it moves onto the constant's javadoc. The comment left in `findKey` keeps the first-row remark and points to `findKeys` for the ordered alternative. The local `t` in `findKey` goes away because the helper does the conversion.

Duplicates need thought. The duplicate check in `saveKey` compares the stored millisecond `start` and `expiration` with `jsonKey.start` and `jsonKey.expiration`, while the insert stores the converted timestamp fields. If those strings are not the same millisecond values, and the comment in `saveKey` suggests they are not, the check probably seldom matches. The same key can then end up in several rows. Returning the same key twice would make a caller try it twice for nothing, so `findKeys` skips a key already in the list. Because the rows arrive newest first, the occurrence that is kept is the newest one. I dedupe in Java rather than with a DISTINCT query, because DISTINCT combined with ordering on columns outside the selected `key` column is murky. A null stored key would be kept once, since `ArrayList.contains` handles null.

I do not touch `saveKey` or the table definition. The stored format, the column names and the meaning of the timestamps all stay as they are. A server sync or existing databases may rely on them, and the task is only about reading.

Here is an example for chat 7. Key A is stored with start 1000000 and expiration 3000000, and key B with start 2000000 and expiration 4000000, with A inserted first. At time 2500000 both rows match: 1000000 < 2500000 < 3000000 and 2000000 < 2500000 < 4000000. `findKey` returns whichever row SQLite yields first, in practice probably A, and will keep doing so. `findKeys` returns [B, A].

At time 2000000, B does not match because its start is not strictly below the time, so both methods give A alone. At time 3000000, A no longer matches because its expiration is not strictly above it, and both give B. If A had been saved twice, `findKeys` at 2500000 would still return [B, A] and not [B, A, A].

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones. I use the same `db.query` call shape the file already uses, with the ordering passed as the last argument. The column index is read once before the loop, and I iterate with `moveToNext` from the initial position before the first row. The cursor is closed before returning, as in the other methods.

A test should pin down several things. Overlapping keys come back newest start first. Equal starts fall back to insertion order, newest first. The strict bounds exclude a key at exactly its start or expiration. Repeated rows with the same key appear once. An unknown chat or a time outside every period gives an empty list. It should also check that `findKey` still returns a single key or null for the same data, so its behaviour is untouched.

@@ -7,6 +7,9 @@
 
 import com.valravex.app.managers.DbManager;
 import com.valravex.app.server.cuzz.JSONKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that deals with reading and writing to the EncryptionKeysTable
@@ -27,6 +30,12 @@
             Columns.START + " INTEGER, " +
             Columns.EXPIRATION + " INTEGER)";
 
+    /**
+     * Selects the keys of one chat that are valid at a given time. Both bounds are strict: a key
+     * is not valid at exactly its start or expiration millisecond.
+     */
+    private static final String VALID_AT_WHERE = Columns.CHAT_ID + "=? AND " + Columns.START + "<? AND " + Columns.EXPIRATION + ">?";
+
     public EncryptionKeysDataSource() {
         db = DbManager.getDb();
     }
@@ -46,18 +55,48 @@
      */
     public String findKey(long chatId, long time) {
         String key = null;
-        // Both bounds are strict: a key is not valid at exactly its start or expiration
-        // millisecond. If several keys cover the time, the first row returned is used.
-        String whereClause = Columns.CHAT_ID + "=? AND " + Columns.START + "<? AND " + Columns.EXPIRATION + ">?";
-        long t = time;
-        String whereArgs[] = new String[] { String.valueOf(chatId), String.valueOf(t), String.valueOf(t)};
-        Cursor c = db.query(TABLE_NAME, new String[] { Columns.KEY }, whereClause, whereArgs, null, null, null);
+        // If several keys cover the time, the first row returned is used; findKeys returns all
+        // of them in a defined order.
+        Cursor c = db.query(TABLE_NAME, new String[] { Columns.KEY }, VALID_AT_WHERE,
+                validAtArgs(chatId, time), null, null, null);
         if (c.moveToFirst()) {
             key = c.getString(c.getColumnIndex(Columns.KEY));
         }
         c.close();
 
         return key;
+    }
+
+    /**
+     * Returns every key of a chat that is valid at the given time, so that a caller can try each
+     * candidate when the validity periods of several keys overlap, for example after a key
+     * rotation. Keys are ordered by start, the most recently started first; keys with the same
+     * start are ordered by the order in which they were saved, the newest first. A key stored in
+     * several rows is returned only once, at the position of its newest row.
+     * @param chatId id of CuzzContact that represents the chatId
+     * @param time the time at which to look if encryption keys are available
+     * @return the valid keys, newest first, or an empty list if no key is available
+     */
+    public List<String> findKeys(long chatId, long time) {
+        List<String> keys = new ArrayList<String>();
+        String orderBy = Columns.START + " DESC, " + Columns._ID + " DESC";
+        Cursor c = db.query(TABLE_NAME, new String[] { Columns.KEY }, VALID_AT_WHERE,
+                validAtArgs(chatId, time), null, null, orderBy);
+        int keyIndex = c.getColumnIndex(Columns.KEY);
+        while (c.moveToNext()) {
+            String key = c.getString(keyIndex);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        c.close();
+
+        return keys;
+    }
+
+    private static String[] validAtArgs(long chatId, long time) {
+        String t = String.valueOf(time);
+        return new String[] { String.valueOf(chatId), t, t };
     }
 
     /**
